The trade tab identifies its pages by the bare strings "0" to "3", and the page code repeats those literals in three places, compared in two different styles. The pending-order refresh also builds each list line inline inside the quote handler, which makes that handler hard to read. Report setup is tangled into view creation. I would like the page types named once, the report list and the order-line text each read as their own step, and exactly the same pages and lines as today, so that later changes to one page type are easier.

The outer fragment builds its pager from the trade type list, and each page gets one of four type strings as its "type" argument. The page's initLayoutView compares mType against the literals "0", "1" and "2" with mType.equals(...). Its onSendQuote compares against "1" with "1".equals(mType). So one meaning, the pending-order page, is spelled as a bare "1" twice and checked two ways. The class comment is the only place that says what the four values stand for.

initLayoutView does three different jobs one after another. It sets up the position list for type "0" and returns early. It sets up the plain line adapter. For any type other than "1" it also fills that adapter with report titles from getMoreTypeList and installs a click listener that opens the chosen report as a web page. The report part has its own comment and its own final local. It is really a separate step, but it sits in the middle of view creation.

onSendQuote has a similar shape. For the order page it clears the adapter, and for each order it looks up the tick model and concatenates the product name, the buy or sell label, the lot text and the order price into one long expression spread over three lines. Reading the method means reading that formatting too.

My plan has three parts. First, I add named constants for the page types on the outer class. Both the outer fragment and the page can see them, and MainActivity could later use them for showFragment. I make them public static final. The values stay exactly "0" to "3", because they come from ConfigTypesDeal and from the "mCurTag" argument, and those must keep matching. Second, I move the report filling and the click listener into a private initReportList(ListView). Third, I move the order text into a private formatOrderLine(DataItemDetail), so the loop in onSendQuote just adds one formatted line per order.

I keep the comparison style that each place uses today. In initLayoutView I write mType.equals(TYPE_POSITION) rather than flipping it around. Flipping it would quietly turn a missing argument into a full report page instead of a failure. In onSendQuote I keep the null-safe form, TYPE_ORDER.equals(mType). The parent can probably call onSendQuote on a page before that page has set mType, and the present code tolerates that. I considered a small switch over mType instead of the constants, but the branches are not symmetric: the position page returns early and the report pages share the line adapter. Named constants plus two extracted methods keep the current control flow unchanged.

The order of calls inside formatOrderLine stays the same. getTickModel runs first, then getPrdName only when the tick is non-null, then the buy or sell getAppString call, then the Volume field and the lot getAppString call, then the OrderPrice field. The separators stay two spaces. The "2" case in initReportList still lists only the first report. The comment saying that the first "more" report is the trade history moves with the code. I add a short doc line on each new method and nothing else.

Two examples, the same before and after. A page created with type "2" gets the line adapter, one report title (count is 1), and a listener that opens reports.getItem(position). A type "3" page gets every title up to reports.getDataCount(). For the order page, take an order with Direction 2, Volume "0.5" and OrderPrice "1.2345" whose tick model is null. It produces an empty name, two spaces, the quote_title_sell text, two spaces, the order_trade_lot text filled with "0.5", two spaces and "1.2345". With Direction 1 it uses quote_title_buy instead. In every case both versions give the same string.

A test should pin down that a type "0" page uses the position adapter and no line adapter. It should check that "2" lists exactly one report title and "3" lists all of them, and that "1" gets no click listener. It should also check that formatOrderLine gives the same text for a known order with and without a tick model. Callers keep using newInstance, showFragment, quoteServerNotice and onProgressVisible unchanged.

@@ -29,6 +29,12 @@
  * "mCurTag" names the page shown first.
  */
 public class MainTradeFragment extends PushMsgTabFragment {
+
+    /** Page types of ConfigTypesDeal.getTradeTypeList. */
+    public static final String TYPE_POSITION = "0";
+    public static final String TYPE_ORDER = "1";
+    public static final String TYPE_CLOSED = "2";
+    public static final String TYPE_MORE = "3";
 
     private ViewPager mViewPager;
     private View mErrorView, mProgressView;
@@ -116,23 +122,28 @@
         protected void initLayoutView() {
             mType = getArguments().getString("type");
             ListView list = (ListView) mRootView;
-            if (mType.equals("0")) {
+            if (mType.equals(TYPE_POSITION)) {
                 mPositionAdapter = new PositionInQuoteAdapter(getActivity(), list);
                 list.setAdapter(mPositionAdapter);
                 return;
             }
             mLineAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
             list.setAdapter(mLineAdapter);
-            if (!mType.equals("1")) {
-                // The first "more" report is the trade history, which holds the closed trades.
-                final DataItemResult reports = new ConfigTypesDeal().getMoreTypeList();
-                int count = mType.equals("2") ? 1 : reports.getDataCount();
-                for (int i = 0; i < count; i++) {
-                    mLineAdapter.add(reports.getItem(i).getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-                }
-                list.setOnItemClickListener((parent, view, position, id) -> ActivityManager.showWebPageActivity(getActivity(),
-                        reports.getItem(position), AppMain.getAppString(R.string.main_menu_item_trade)));
+            if (!mType.equals(TYPE_ORDER)) {
+                initReportList(list);
             }
+        }
+
+        /** Lists the reports of this page and opens the one clicked. */
+        private void initReportList(ListView list) {
+            // The first "more" report is the trade history, which holds the closed trades.
+            final DataItemResult reports = new ConfigTypesDeal().getMoreTypeList();
+            int count = mType.equals(TYPE_CLOSED) ? 1 : reports.getDataCount();
+            for (int i = 0; i < count; i++) {
+                mLineAdapter.add(reports.getItem(i).getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+            }
+            list.setOnItemClickListener((parent, view, position, id) -> ActivityManager.showWebPageActivity(getActivity(),
+                    reports.getItem(position), AppMain.getAppString(R.string.main_menu_item_trade)));
         }
 
         @Override
@@ -144,17 +155,22 @@
         public void onSendQuote() {
             if (mPositionAdapter != null) {
                 mPositionAdapter.updateData(DataManager.instance().getPositionList());
-            } else if ("1".equals(mType)) {
+            } else if (TYPE_ORDER.equals(mType)) {
                 DataItemResult orders = DataManager.instance().getOrderList();
                 mLineAdapter.clear();
                 for (int i = 0; i < orders.getDataCount(); i++) {
-                    DataItemDetail order = orders.getItem(i);
-                    DataItemDetail tick = DataManager.instance().getTickModel(order.getInt("CodeId"));
-                    mLineAdapter.add((tick != null ? DataManager.instance().getPrdName(tick) : "") + "  "
-                            + AppMain.getAppString(order.getInt("Direction") == 1 ? R.string.quote_title_buy : R.string.quote_title_sell) + "  "
-                            + AppMain.getAppString(R.string.order_trade_lot, order.getString("Volume")) + "  " + order.getString("OrderPrice"));
+                    mLineAdapter.add(formatOrderLine(orders.getItem(i)));
                 }
             }
+        }
+
+        /** One pending order as a line: product, direction, lots and order price. */
+        private String formatOrderLine(DataItemDetail order) {
+            DataItemDetail tick = DataManager.instance().getTickModel(order.getInt("CodeId"));
+            String name = tick != null ? DataManager.instance().getPrdName(tick) : "";
+            int direction = order.getInt("Direction") == 1 ? R.string.quote_title_buy : R.string.quote_title_sell;
+            return name + "  " + AppMain.getAppString(direction) + "  "
+                    + AppMain.getAppString(R.string.order_trade_lot, order.getString("Volume")) + "  " + order.getString("OrderPrice");
         }
 
         @Override
